USB link bookkeeping does not survive a second plug-in. Retry counts carry over from one connection to the next, so a later connection gets fewer retries than the first, or, once a limit has been passed, retries without end. Stopping the link and notifying sub apps also happen only once in the object's lifetime.

Every connection that follows usbDisconnectHcLink should get the full retry allowance, within the same limits as today. Retries still waiting when the host disconnects should stop. Each connected link should be stopped once, and each started link should notify sub apps once when it ends.

The USB part keeps its progress in fields that belong to the whole object, although they describe one connection. There are two retry loops. One waits for the accessory to report ready, and the other waits for ProgressUtil.assisStub to appear. Each has a counter inside a long-lived Runnable and a boolean beside it, usbInitFlag and progressInitFlag, that decides whether to go on. The teardown sets the two booleans back to true but has no way to reach the counters, so the two halves of the same state drift apart.

The limits are equality tests, and that makes the drift harmful. The stub loop clears its flag when progressCount == 6, and the accessory loop does so when usbCount == 20. Once a counter has gone past its number, the test can never be true again, while the teardown has happily switched the flag back on. From then on nothing ends the loop.

Take the stub loop with the stub missing in two connections. In the first, runs 1 to 5 call sendAppStatus and run 6 clears progressInitFlag. The teardown sets the flag to true. In the second connection the first run counts 7, which is not 6, so it calls sendAppStatus again, which starts another run, and so on roughly every 250 ms for as long as the stub stays away. With the new code the second connection counts from zero, allows five runs, and the sixth returns.

The accessory loop shows the milder form. If the first connection needed three runs before the accessory was ready, the second starts at 4 and has only runs 4 to 19 left, sixteen instead of nineteen. If the first connection used up all its runs without obtaining a server, it is worse in the other direction: the flags are reset only inside the branch guarded by scmanagerServer being non-null, so the flag stays false and later waits give up at once.

I want the counts and the question of whether a retry is still wanted to live in one object with the lifetime of one attempt. usbDisconnectHcLink replaces that object, and each retry thread holds on to the one it was started for. A new object brings zero counts without anybody having to remember which fields to reset, and an old thread can tell that it is out of date by comparing identities.

The obvious smaller fix is to turn the counters into fields of LinkUtil and zero them next to the flags. That repairs the numbers but not the threads. A thread asleep during the disconnect would wake, find fresh counts and carry on as if it belonged to the next connection, eating its allowance or running beside its own retries. Changing == to >= alone is worse still, because it turns endless retrying into no retrying at all after the first exhaustion.

I also considered starting the new attempt in usbConnectHcLink instead. Each accessory retry broadcasts a start intent, and it is probable that some receiver answers it by asking for the connection again. If so, a reset there would refill the allowance from inside the loop and it would never finish. The disconnect is the clear boundary, and it is where the present code already tries to reset. It is still worth checking that no host calls usbDisconnectHcLink as part of answering that broadcast.

The replacement goes at the very top of usbDisconnectHcLink, before the check on scmanagerServer. That covers the case where the accessory never became ready and the full teardown is skipped. It also means waiting threads already look stale while the rest of the teardown runs. For a caller this is a visible difference: a disconnect during the waiting phase now ends the waiting, where today the loop keeps broadcasting.

Each retry thread has to check after every sleep, because that is where a disconnect can slip in. The accessory thread therefore checks after the 250 ms pause and again after the two second one, before the second broadcast. The stub thread checks after its only pause. This matters because sendAppStatus requires scmanagerServer to be non-null, and after a teardown it is probably null, so a late run could fail there. A very small window remains between the check and the call. Closing it would need a lock around the whole teardown, and I do not think that is justified here.

The two threads are used oddly today: a Thread field is passed to a new Thread merely as a Runnable, which is how the counter came to be shared for ever. Small Thread subclasses taking the attempt express what is meant. The retry mode of sendAppStatus is also passed through a field, isProgressRetry, set on the retry thread and read by whichever call comes next. If the service connects in between, the wrong call takes the flag. Since the attempt has to be passed along anyway, I make retry a parameter too. The public sendAppStatus() keeps its signature and means a first, non-retry call.

The once-only guards have the same lifetime problem. linkStop lets only the first call since construction reach stopLink(), so the server obtained for a second connection is never stopped. I set isLinkStop again in onServiceConnected, when a non-null server is handed over, and not in the teardown. After a teardown there is probably no server, and a stray call to the public linkStop would then hit a null reference where today it quietly does nothing. Whether stopLink can be called again on the same server instance, should the service return one, still has to be checked.

exitSubApp is similar: isConnectFail is spent on the first call, so the stub is told about the first ended link and no other. The right moment to arm it is just before startWork(), since that is when there is something running to be told about. The API class calls exitSubApp directly as well as usbDisconnectHcLink, so it must stay harmless to call twice; it does, because the second call finds the flag already spent. The flag can now be written from the stub retry thread, so I make it volatile, and the reference to the current attempt is volatile for the same reason.

The limits themselves stay where they are: nineteen working runs for the accessory and five for the stub, with the same pauses, broadcasts and action name. Giving up on the accessory still only writes a log line, as today. Reporting it to a listener may be worth having, but it would be a new callback for hosts to handle and is a separate question. usbInitFlag and progressInitFlag disappear. They are package-visible, and probably nothing else in the package reads them, but a quick search should confirm it.

A test should pin the stub loop first, as it is easiest to drive: leave the stub null, let the loop run out, disconnect, connect again, and expect five further runs and then silence. Next, disconnect during a pause and expect no further broadcast or sendAppStatus work from the old thread. Finally, run two full connections with a stub present and expect stopLink() once per server and connectFail() once per link, including when exitSubApp is called again directly after the disconnect.

@@ -821,6 +821,10 @@
 	public void usbDisconnectHcLink(){
 
 
+		// The old attempt is dropped first: its waiting retries stop, and the next connect starts
+		// with fresh counts even when no server was ever obtained.
+		usbAttempt = new UsbAttempt();
+		
 		// Full teardown runs only after the service was obtained; the assistant bookkeeping below
 		// runs in every case.
 		if (null != scmanagerServer){ //if have be connected want to disconnect.
@@ -857,10 +861,8 @@
 			}
 			exitSubApp();
 			AssisLog.e("doe", "exitSubApp=========usb拔线");
-			// Resetting these lets the next connect go through the retry runnables again.
+			// The accessory counts as not ready until the next connect() reports otherwise.
 			usbOn = -1;
-			usbInitFlag = true;
-			progressInitFlag = true;
 			
 			// 初始化地址
 			AssisApi.ACTION_SERVICE = null;
@@ -881,10 +883,10 @@
 		
 	}
 	
-	private boolean isLinkStop = true;	// stopLink is called only once
+	private boolean isLinkStop = true;	// stopLink is called only once per connected server
 	public void linkStop(){
-		// Only the first call after construction reaches stopLink(); nothing in this class sets
-		// isLinkStop back to true.
+		// Only the first call after a server was obtained reaches stopLink(); onServiceConnected
+		// sets isLinkStop back to true for the next server.
 		if(isLinkStop)
 		{
 			scmanagerServer.stopLink();
@@ -893,22 +895,57 @@
 	}
 	
 	/**
-	 * While true, usbInitLisenerThread keeps retrying; it is cleared on the 20th run and set back
-	 * to true by usbDisconnectHcLink.
-	 */
-	boolean usbInitFlag = true;
+	 * How many retries one attempt may spend on waiting for the accessory and for assisStub.
+	 */
+	private static final int USB_INIT_RETRY_MAX = 19;
+	private static final int PROGRESS_RETRY_MAX = 5;
+	
+	/**
+	 * Retry counts of one USB link attempt. usbDisconnectHcLink replaces the current object, so
+	 * the next attempt counts from zero and threads still holding the old one stop by themselves.
+	 */
+	private class UsbAttempt {
+		
+		private int usbCount = 0;
+		private int progressCount = 0;
+		
+		// Both next methods count one run and return false once the allowance is used up.
+		synchronized boolean nextUsbRun(){
+			if(usbCount >= USB_INIT_RETRY_MAX){
+				return false;
+			}
+			usbCount++;
+			return true;
+		}
+		
+		synchronized boolean nextProgressRun(){
+			if(progressCount >= PROGRESS_RETRY_MAX){
+				return false;
+			}
+			progressCount++;
+			return true;
+		}
+		
+		boolean isCurrent(){
+			return usbAttempt == this;
+		}
+	}
+	private volatile UsbAttempt usbAttempt = new UsbAttempt();
+	
 	public void usbNewHclink(){
 		hcLinkInit = new UsbAccessoryConnector(context);
 		AssisLog.e("doe", "usbNewHclink=========" + context);
 	}
-	boolean progressInitFlag = true;
-	/**
-	 * Used only as a Runnable: each new Thread(usbInitLisenerThread).start() runs this run() on a
-	 * fresh thread. usbCount is a field of the Runnable, so it keeps growing across runs.
-	 */
-	Thread usbInitLisenerThread = new Thread(new Runnable() {
-		
-		int usbCount = 0;
+	/**
+	 * Makes one more try for the accessory, on behalf of the attempt it was started for.
+	 */
+	private class UsbInitLisenerThread extends Thread {
+		
+		private final UsbAttempt attempt;
+		
+		UsbInitLisenerThread(UsbAttempt attempt){
+			this.attempt = attempt;
+		}
 		
 		@Override
 		public void run() {
@@ -916,15 +953,14 @@
 				AssisLog.e("doe", "thread sleep before");
 				Thread.sleep(250);
 				AssisLog.e("doe", "thread sleep after");
-				usbCount++;
-				// Counts 1 through 19 retry, and count 20 stops. Each retry waits 0.25 s, sends
-				// the start broadcast, waits 2 s, sends it again and calls connection().
-				// connection() re-runs this Runnable if usbOn is still not 0.
-				if(usbCount == 20){
-					usbInitFlag = false;
-					AssisLog.e("doe", "hclink connect fail");
-				}
-				if(usbInitFlag){
+				// Disconnected while waiting: this attempt is over.
+				if(!attempt.isCurrent()){
+					return;
+				}
+				// Runs 1 through 19 of an attempt retry, and run 20 stops. Each retry waits
+				// 0.25 s, sends the start broadcast, waits 2 s, sends it again and calls
+				// connection(), which starts another run if usbOn is still not 0.
+				if(attempt.nextUsbRun()){
 					Intent mIntent = new Intent("neusoft.ssp.hclink_usb_start_first");
 					context.sendBroadcast(mIntent);
 					AssisLog.e("doe", "========================sendBroadcast=========");
@@ -933,9 +969,13 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					if(!attempt.isCurrent()){
+						return;
+					}
 					context.sendBroadcast(mIntent);
-					connection();
+					connection(attempt);
 				}else{
+					AssisLog.e("doe", "hclink connect fail");
 					return;
 				}
 				AssisLog.e("doe", "initLoopThread end");
@@ -943,15 +983,18 @@
 			e.printStackTrace();
 			}
 		}
-	});
-	/**
-	 * Same retry pattern for a missing assisStub. Runs 1 to 5 call sendAppStatus in retry mode,
-	 * which starts another run while the stub is still null. The 6th run clears progressInitFlag
-	 * and stops.
-	 */
-	Thread ProgressLisenerThread = new Thread(new Runnable() {
-		
-		int progressCount = 0;
+	}
+	/**
+	 * Same retry pattern for a missing assisStub. Runs 1 to 5 of an attempt call sendAppStatus in
+	 * retry mode, which starts another run while the stub is still null. The 6th run stops.
+	 */
+	private class ProgressLisenerThread extends Thread {
+		
+		private final UsbAttempt attempt;
+		
+		ProgressLisenerThread(UsbAttempt attempt){
+			this.attempt = attempt;
+		}
 		
 		@Override
 		public void run() {
@@ -959,15 +1002,14 @@
 				AssisLog.e("doe", "progressThread sleep before");
 				Thread.sleep(250);
 				AssisLog.e("doe", "progressThread sleep after");
-				progressCount++;
-				if(progressCount == 6){
-					progressInitFlag = false;
-				}
-				if(progressInitFlag){
+				// After a disconnect there is no server left to attach the streams to.
+				if(!attempt.isCurrent()){
+					return;
+				}
+				if(attempt.nextProgressRun()){
 					// Retry mode makes sendAppStatus skip registering the receiver again and skip
 					// a second connectSuccess callback.
-					isProgressRetry = true;
-					sendAppStatus();
+					sendAppStatus(attempt, true);
 				}else{
 					return;
 				}
@@ -977,7 +1019,7 @@
 			}
 			
 		}
-	});
+	}
 	/**
 	 * The binder is cast to ServerBinder, which requires the service to run in this process.
 	 */
@@ -986,6 +1028,10 @@
 			isBindService = true;
 			ServerBinder aoaServer = (ServerBinder) binder;
 			scmanagerServer = aoaServer.getServer();
+			// The server just handed over still has to be stopped once by linkStop.
+			if (scmanagerServer != null) {
+				isLinkStop = true;
+			}
 			// Streams are attached only if the accessory reported ready; otherwise the server is
 			// kept but stays idle.
 			if (scmanagerServer != null && usbOn == 0) {
@@ -1010,8 +1056,8 @@
 		}
 	};
 	public void exitSubApp(){
-	  // isConnectFail starts true, so only the first call notifies the stub; every later call does
-	  // nothing.
+	  // isConnectFail starts true and is set again whenever the assistant is started over USB, so
+	  // the stub is notified once per started link; further calls do nothing.
 	  if(isConnectFail){
 		  AssisLog.e("doe", "isConnectFail1========="+isConnectFail);
 			if(ProgressUtil.assisStub != null){
@@ -1023,9 +1069,16 @@
 	}
 	
 	final void connection(){
+		connection(usbAttempt);
+	}
+	
+	/**
+	 * Binds the accessory service, or spends one more retry of the given attempt.
+	 */
+	private void connection(UsbAttempt attempt){
 		Intent intent = new Intent(context, ScmanagerServer.class);
 		AssisLog.e("connection", "connection: usbOn = " + usbOn);
-		// When the accessory is not ready, the bind is deferred to usbInitLisenerThread.
+		// When the accessory is not ready, the bind is deferred to a UsbInitLisenerThread.
 		if (usbOn == 0){
 			AssisLog.e("linkssp", "getApplicationContext start");
 			AssisLog.e("doe", "context==="+context);
@@ -1049,10 +1102,11 @@
 			   
 		}else {
 			AssisLog.e("doe", "start usbInitLisenerThread=======");
-			new Thread(usbInitLisenerThread).start();
-		}
-	}
-	private boolean isConnectFail = true;
+			new UsbInitLisenerThread(attempt).start();
+		}
+	}
+	// Volatile because a ProgressLisenerThread can set it while exitSubApp runs elsewhere.
+	private volatile boolean isConnectFail = true;
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
@@ -1084,11 +1138,16 @@
 		}
 	};
 	
-	private boolean isProgressRetry = false;
 	public void sendAppStatus(){
-		// The retry flag is read and cleared at once, so it affects only this call.
-		boolean retry = isProgressRetry;
-		isProgressRetry = false;
+		sendAppStatus(usbAttempt, false);
+	}
+	
+	/**
+	 * Attaches the accessory streams to the server and starts the assistant.
+	 * @param attempt the attempt whose retries are used while assisStub is missing
+	 * @param retry true when called again for a link that was already announced
+	 */
+	private void sendAppStatus(UsbAttempt attempt, boolean retry){
 		// Requires scmanagerServer to be non-null here. The accessory's streams must also be file
 		// streams, because of the casts below.
 		if (null != hcLinkInit && hcLinkInit.getInputStream() != null && hcLinkInit.getOutputStream() != null){
@@ -1112,12 +1171,14 @@
 			// ProgressLisenerThread retries up to 5 more times.
 			if(ProgressUtil.assisStub != null){
 				ProgressUtil.assisStub.setSendServer(scmanagerServer);
+				// From here on there is a running link whose end exitSubApp has to report.
+				isConnectFail = true;
 				ProgressUtil.assisStub.startWork();
 				AssisLog.e("xy", "hclink usb 正常工作");
 				AssisApi.usbConnectFlag = true;
 			}else{				
 				AssisLog.e("doe", "start progressInitThread========");
-				new Thread(ProgressLisenerThread).start();
+				new ProgressLisenerThread(attempt).start();
 			}
 			
 			AssisLog.e("hcxy", "ProgressUtil.assisStub end");
